The meetings screen only ever shows the first ten meetings. The request always asks for page 1 with a page size of 10, and each reply replaces whatever the list held. A user with more meetings cannot reach the older ones. The screen should be able to fetch the following pages on request and add them below what is already listed. It should stop asking once the server returns a short page and never send two page requests at once. A refresh or the first load should still show page 1 on its own.

Today onCreate builds a ParamList with empty filters, pageSize "10" and pageIndex "1", then sends it as "Getmtlist2". handleResponse parses "rows" into a fresh ArrayList. On the first usable reply it creates a MeetingListAdapter. On any later reply it hides the loading views, builds a new adapter from that reply alone and sets it on the list. Nothing keeps track of a page number, so meetings past the tenth can never be shown.

I want the activity to remember how far it has loaded and expose one entry point, loadNextPage(). That method asks for the page after the last one shown. The reply's rows are appended to one list that lives for the life of the activity. The method is package-private, like RefreshListener2's constructor that takes this activity, so the listener (or the list's footer) can call it from the same package. Wiring that call into the listener is a separate step that still has to be checked there.

The request block moves into a private requestPage(int page). onCreate then calls requestPage(1), and loadNextPage calls requestPage(pageIndex + 1). The parameters stay exactly as they are, including the repeated "address" entry and the verify code. The only difference is that pageSize comes from a PAGE_SIZE constant of 10 and pageIndex from the argument. The server sees the same first request as before.

The reply carries no page number that I can rely on, so the activity records which page the next "Getmtlist2" reply belongs to in pendingPage. handleResponse reads pendingPage and resets it to 1 before doing anything else. Any reply that does not answer loadNextPage is therefore treated as page 1. That matters because the refresh listener probably sends its own page-1 request, and that reply must replace the list rather than be appended. A loading flag is set when a request goes out and cleared on every reply, including replies without brackets. This means a failed page does not block later attempts, and pageIndex and hasMore stay untouched so the same page can be asked for again.

When page is 1, the meetings list is cleared before the new rows are added. The adapter branches keep their current behaviour for first load and refresh: a new adapter is built over meetings and set on the list. For a later page I only hide the loading views and call notifyDataSetChanged on the existing adapter. Setting a new adapter would throw the user back to the top of the list just as they reach its end. This relies on MeetingListAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. hasMore becomes false as soon as a page returns fewer than PAGE_SIZE items.

loadNextPage returns false and sends nothing in three cases: while a request is pending, before any page has been shown (adapter still null, for example after an unusable first reply), or once hasMore is false. The first guard stops a fast scroll from firing page 3 before page 2 has arrived. The second guard stops a page 2 from being shown as if it were the whole list.

As an example, suppose the first reply holds 10 rows. Today the list shows 10 meetings and that is all. With the new code it shows the same 10, pageIndex is 1 and hasMore is true. A call to loadNextPage then sends pageIndex "2". If that reply holds 4 rows, meetings grows to 14, pageIndex becomes 2 and hasMore becomes false, so a further call returns false. If a refresh reply then arrives with 10 rows, it is handled as page 1, meetings goes back to those 10, and hasMore is true again.

A test should pin down three things. First, the initial request parameters are unchanged. Second, a page-2 reply appends rather than replaces, while any reply not preceded by loadNextPage replaces. Third, loadNextPage refuses while loading, before the first page, and after a short page. The header comment also needs to stop saying the screen shows only the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of meetings for the logged-in user in a pull-to-refresh list. onCreate
- * sends a Getmtlist2 request with empty filters, page 1 and a page size of 10. handleResponse
- * parses the "rows" array into JSON objects and shows them through MeetingListAdapter.
+ * Shows the meetings of the logged-in user in a pull-to-refresh list. onCreate sends a Getmtlist2
+ * request with empty filters, page 1 and a page size of 10; loadNextPage asks for the following
+ * pages. handleResponse parses the "rows" array into JSON objects and shows them through
+ * MeetingListAdapter, replacing the list for page 1 and appending for later pages.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -31,12 +32,24 @@
      */
     private MeetingListAdapter adapter = null;
     boolean firstLoad = true; //是否第一次加载
+    /** Page size asked of the server; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Meetings of all pages shown so far, in the order the server sent them. */
+    private final ArrayList meetings = new ArrayList();
+    private int pageIndex = 1; // last page shown
+    private int pendingPage = 1; // page the next "Getmtlist2" reply belongs to
+    private boolean hasMore = true;
+    private boolean loading = false;
 
 
 
     @Override
     final boolean handleResponse(String jsonObj, String op, int id) throws JSONException {
         if ("Getmtlist2".equals(op)) {
+            // Any reply not asked for by loadNextPage, such as a refresh, counts as page 1.
+            int page = pendingPage;
+            pendingPage = 1;
+            loading = false;
             // Replies without both brackets are ignored, and the list keeps its current contents.
             if (jsonObj.contains("[") && jsonObj.contains("]")) {
                 JSONObject obj = new JSONObject(jsonObj);
@@ -48,16 +61,27 @@
                     items.add(array.getJSONObject(i));
                 }
 
-                // Both branches build a new adapter from the full reply. Only later replies, such
-                // as a refresh, also hide the list's loading views.
+                if (page == 1) {
+                    meetings.clear();
+                }
+                meetings.addAll(items);
+                pageIndex = page;
+                hasMore = items.size() >= PAGE_SIZE;
+
+                // Page 1 builds a new adapter over the loaded meetings; later replies, such as a
+                // refresh, also hide the list's loading views. Later pages only append, so the
+                // list keeps its scroll position.
                 if (adapter == null) {
 
-                    adapter = new MeetingListAdapter(this, items);
+                    adapter = new MeetingListAdapter(this, meetings);
                     listView.setAdapter(adapter);
+                } else if (page == 1) {
+                    listView.hideLoadingViews();
+                    adapter = new MeetingListAdapter(this, meetings);
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } else {
                     listView.hideLoadingViews();
-                    adapter = new MeetingListAdapter(this, items);
-                    listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -74,7 +98,25 @@
         listView.addHeaderAndFooter(this, 0);
         listView.setRefreshListener(new RefreshListener2(this));
 
+        requestPage(1);
+    }
 
+    /**
+     * Asks for the page after the last one shown; its meetings are appended to the list. Returns
+     * false and sends nothing while a request is pending, before the first page has been shown,
+     * or once a page came back shorter than the page size.
+     */
+    boolean loadNextPage() {
+        if (loading || !hasMore || adapter == null) {
+            return false;
+        }
+        requestPage(pageIndex + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loading = true;
         ParamList params = new ParamList();
         params.put("userid", Prefs.get("USERID"));
         params.put("title", "");
@@ -83,15 +125,12 @@
         params.put("jssj", "");
         params.put("address", "");
         params.put("area", "");
-        // Always asks for page 1 with 10 items.
-        params.put("pageSize", "10");
-        params.put("pageIndex", String.valueOf(1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         params.put("verify", RequestSigner.verifyCode(0));
         // The reply arrives in handleResponse under the op name "Getmtlist2".
         requestData("https://portal.example/WebServices/HwyServ.asmx",
                 params.build(), "Getmtlist2");
-
-
     }
 
     @Override
